When a user unfolds a unit card in a training's unit list and then scrolls so the card leaves the screen, the card comes back folded. The same happens to the card opened automatically from the main screen as soon as it is bound again. Users lose their place and have to tap the card open again, which is tiresome in a long list of units. A card the user has opened should stay open when the list scrolls or rebinds, until the user folds it again. Cards the user never opened should keep folding as they do now.

Right now each bind ends with a two-way choice. If MainActivity.unit_id_open equals the unit's id, the card unfolds without animation 10 ms after the bind, and the marker is reset to -1. Otherwise the card gets holder.box.fold(true). The comment there says this fold is deliberate, because it closes recycled cells that a previous unit left open. But the adapter has no memory of which units the user opened. So a card the user tapped open is folded the next time that unit is bound, whether it scrolls back into view or the fragment notifies the adapter. The same goes for the auto-opened card: the reset to -1 makes the very next bind fold it.

The root cause is that fold state lives only in the view. A RecyclerView reuses views, so any state held only there is lost or leaks into another row. The fix is to keep a record of open cards on the adapter side, keyed by something that belongs to the unit rather than to the row. I am choosing the unit id from item.getId(), the same value unit_id_open is compared against and the one sendFavorite gets. Position is a poor key. The fragment owns trainingUnitModels and may reorder or replace it, and an id keeps meaning the same unit across such changes.

I am adding a Set of unit ids as an adapter field, which needs HashSet and Set imported next to the existing ArrayList and List. The tap listener flips the unit's membership in that set and then calls holder.box.toggle(false) as before, so the animated fold and unfold on tap does not change. In bind, the marker branch now also adds the unit's id to the set, so the auto-opened card counts as opened by the user. A new middle branch handles units that are in the set: it calls holder.box.unfold(true), which opens the cell without animation, matching the instant fold used for the others. The final else still calls fold(true) for everyone else. That means a recycled cell from an open unit still closes when it shows a unit that is not open. This is exactly the case the old comment was guarding.

I considered asking the cell itself after the toggle whether it is unfolded, but that is fragile. With animation on, the library probably updates its unfolded flag only when the animation ends, so an immediate read would give the old state. Flipping the set on the tap itself is simpler. Because every bind outside the marker branch also forces the cell to match the set without animation, the two line up again whenever the row rebinds. The one gap is a second tap during a running animation: the library probably ignores that toggle while the set still flips. I accept that, since the next bind puts the cell back in step with the set anyway.

Two comments become false and need mending. The marker comment says resetting to -1 makes later binds fold the card again, which no longer holds. The else comment says every other card is folded, but now only cards the user has not opened are. The click listener also gets a short note that the unit id is recorded before the cell moves.

The state lives as long as the adapter instance. The fragment creates a new TrainingUnitAdapter with the training id, so opening another training, or the same one again, starts with every card folded. That seems right, because the marker mechanism already handles the "open this one" entry point. Nothing is persisted and no server call changes.

Some examples. Take a unit with id 7 that the user taps open and then scrolls away from. Today its next bind takes the else branch and folds it. With the change, 7 is in the set and the card comes back unfolded. If the user then taps it, 7 leaves the set, the card animates closed, and later binds fold it. Now take unit_id_open equal to 3. Today card 3 unfolds on its first bind and folds on the second. With the change, 3 is added to the set on that first bind, so the second bind unfolds it instantly.

A test should pin down three things. A tapped card survives a rebind, for example via notifyItemChanged, in the unfolded state. Tapping it again makes the next rebind fold it. A recycled holder that was showing an open unit is folded when it is bound to a unit that was never opened. The auto-open case should also be checked across two binds.

@@ -47,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,11 @@
     private String training_id;
     private UnitSegmentDatabase unitSegmentDatabase;
     private UnitSegmentAdapter unitSegmentAdapter;
+    /**
+     * Ids of the units whose cards the user has unfolded, so a card that is bound again after
+     * scrolling or a data change comes back in the state the user left it.
+     */
+    private Set<Integer> openUnitIds = new HashSet<>();
 
     public TrainingUnitAdapter(Context context, TrainingUnitFragment trainingUnitFragment, MainActivity mainActivity, String training_id) {
         this.context = context;
@@ -172,6 +179,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The unit id is recorded before the cell moves, so the next bind restores the
+                // state the user chose instead of folding the card.
+                if (openUnitIds.contains(item.getId())) {
+                    openUnitIds.remove(item.getId());
+                } else {
+                    openUnitIds.add(item.getId());
+                }
                 holder.box.toggle(false);
             }
         });
@@ -196,8 +210,10 @@
         setRecycler(holder.list, item, position);
 
         // unit_id_open works as a one-shot marker: the matching card unfolds without animation 10
-        // ms after bind returns, and resetting it to -1 makes later binds fold that card again.
+        // ms after bind returns and is remembered as open, so resetting the marker to -1 does not
+        // fold it on later binds.
         if (MainActivity.unit_id_open == item.getId()) {
+            openUnitIds.add(item.getId());
             try {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -209,9 +225,12 @@
 
             }
             MainActivity.unit_id_open = -1;
-        }else {
-            // Every other card is folded without animation, which also closes recycled cells that
-            // were left open.
+        } else if (openUnitIds.contains(item.getId())) {
+            // A card the user left open is unfolded again without animation.
+            holder.box.unfold(true);
+        } else {
+            // Every card the user has not opened is folded without animation, which also closes
+            // recycled cells that were left open by another unit.
             holder.box.fold(true);
         }
 
